The list-style text area lets code register item listeners and action listeners, but nothing ever notifies them. The double-click handler is an empty statement, and a single click does nothing beyond moving the caret. A component that registers itself as an item listener therefore never learns which row the user picked. Clicking a row should work like an ordinary list. A single click on a different row should report that row as selected and the previously clicked row as deselected. A double click should tell action listeners which row's text was activated. Programmatic calls should stay silent.

Today the class keeps two multicaster fields, itemListener and actionListener, and maintains them through addItemListener, removeItemListener, addActionListener and removeActionListener. Nothing else in the class reads them, so every registration is accepted and then ignored. The nested mouseListener is attached in listTextAreaInit but does nothing useful. Its constructor throws the parent away. Its mouseClicked tests for a click count of 2 and then runs an empty statement, because of the stray semicolon after the if. The wrapper that builds this area adds an item listener for itself, so that caller is waiting for events that never arrive.

The point is to make the area behave like a list when the user clicks it, since the whole class exists to give a text area a list API. Selection here is not stored. getSelectedIndex works it out from the text selection's start and end offsets, and it returns -1 unless exactly one row is covered. A click moves the caret, and the text area probably handles the press before the click is delivered. So when mouseClicked runs, getSelectedIndex already names the row under the pointer, and I can rely on the existing mapping instead of working out rows from mouse coordinates.

I follow the behaviour of an ordinary AWT list. A double click produces an ActionEvent whose command is the item's text. A selection made with the mouse produces ItemEvents. Programmatic select and deselect produce nothing. That last point matters. If select(int) fired events, a listener that reacts to an event by calling select back would recurse, and the wrapper's own calls to select and deselect would suddenly start reporting to itself. So only the mouse path fires.

An ItemEvent needs an ItemSelectable source. The class already has the three methods that interface requires: getSelectedObjects, addItemListener and removeItemListener, all public. Declaring implements ItemSelectable therefore only names what is already there, and every existing call still compiles. As with a list, the item carried by the event is the row index as an Integer. The row text would be ambiguous when two lines are equal, and remove(String) only finds the first match anyway.

The mouse listener now keeps its parent. On a click count of 2 it calls a package-private method that fires the action. On a click count of 1 it calls another that fires the item events. Higher click counts, such as a triple click that selects a whole line in many text areas, report nothing. A single click followed by a double click on the same row therefore gives one item report and one action report. The odd public method named mouseListener on the nested class stays as it is.

For the DESELECTED half I need to remember which row the last single click reported. The selected array is no good for this, because every call to getSelectedIndexes that works out a run of rows overwrites it, including the ones from isSelected and paramString. So I add a separate int field, lastClickedIndex, which starts at -1 in the constructor. A click fires only when the new single row differs from that field. If the remembered row is non-negative, it is reported DESELECTED first, and then the new row is reported SELECTED. A click on the same row again reports nothing, which keeps repeated caret placement from flooding listeners.

Remembering a row index means it has to follow the items as they move. clear resets it to -1, next to where it already resets selected. delItems removes from end down to start. If the remembered row falls in that range it is forgotten. If it lies after the range it moves up by end - start + 1. I guard that case with end >= start, because an inverted range removes nothing. Inserting in addItem with a real index shifts every row at or after that index down by one, so the remembered row is incremented when it is at or past the insertion point. Appending changes nothing. replaceItem goes through remove and then add. Replacing the remembered row therefore forgets it, and the next click on it is reported as a fresh selection. I accept that, because the item at that row is no longer the one that was clicked.

Typing directly into the area can still change the lines without going through these methods. Anything the caller types is outside the item API, and MyItems probably only rebuilds its cached items when a key listener notices. So the DESELECTED report checks that the remembered row is still below getItemCount and drops it silently otherwise. Both fire paths also check the new index against items.size(). That covers the case where the caret sits after the final newline, where indexToRowNumber may well give a row past the last item. It still has to be checked what MyItems returns there, and the guard makes the answer irrelevant.

Locking follows the rest of the class. The row computation and the update of lastClickedIndex happen inside synchronized(this), so they cannot interleave with a delItems or clear on another thread. The listener field is copied into a local, and the listeners are called outside the lock. A listener that calls back into the area, for instance getSelectedItem, cannot deadlock against another thread that holds the monitor. For the action event I pass the mouse event's getWhen and getModifiers through, so listeners can tell a modified double click apart, as they would from a list.

As an example, take items ab and cd, so the text is "ab\ncd\n". A single click that leaves the caret at offset 4 gives getSelectedIndex 1. Today nothing happens. With the change, lastClickedIndex goes from -1 to 1, and item listeners receive one SELECTED event with item Integer 1. A following click at offset 1 gives row 0. Listeners receive DESELECTED with Integer 1 and then SELECTED with Integer 0. Clicking offset 1 again reports nothing. A double click that selects the word cd, offsets 3 to 5, covers only row 1. Action listeners receive ACTION_PERFORMED with command cd. A drag from offset 1 to 4 covers rows 0 and 1, so getSelectedIndex is -1 and no item event is fired.

For the bookkeeping, suppose the remembered row is 1 in a list of three items. add("x", 0) moves it to 2. delItem(0) moves it back to 1. delItems(1, 2) forgets it. After clear it is -1, so the next click reports only a SELECTED event.

Comments that would now be false need mending. The delItems comment gains a sentence about the remembered row. The listener registration methods get short comments saying what each kind of listener hears and that programmatic changes stay silent. The new field gets its own comment. The description of getSelectedIndexes stays true, because the new paths only call it through getSelectedIndex.

A test should build the area, add three items, register a recording item listener and action listener, set the caret into a row, and deliver synthetic click events to the registered mouse listener. It should pin down the SELECTED and DESELECTED order and the Integer items. It should check that a repeat click on the same row is silent, that a multi-row selection is silent, and that a double click carries the row text as the command. It should also check that select, deselect, add, remove and clear fire nothing. Finally, it should check that insertions and deletions before the remembered row keep the DESELECTED report pointing at the right index.

@@ -11,23 +11,39 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import oracle.ldap.admin.client.common.AdminTextArea;
 
-class ListTextArea extends AdminTextArea
+class ListTextArea extends AdminTextArea implements ItemSelectable
 {
 
     static class mouseListener extends MouseAdapter {
+		/**
+		 * The area whose listeners are told about clicks on its rows.
+		 */
+		private ListTextArea parent;
+
 		mouseListener(ListTextArea parent) {
+			this.parent = parent;
 		}
 		public void mouseListener() {
 		}
+		/**
+		 * A single click reports the row under the caret to the item listeners; a double click
+		 * reports it to the action listeners.
+		 */
 		public void mouseClicked(MouseEvent e) {
-			if(e.getClickCount() == 2);
+			if(e.getClickCount() == 2)
+				parent.fireActionForClick(e);
+			else if(e.getClickCount() == 1)
+				parent.fireItemForClick();
 		}
     }
 	/**
@@ -64,6 +80,7 @@
         this.rows = 0;
         this.multipleMode = false;
         visibleIndex = -1;
+        lastClickedIndex = -1;
         selected = new int[0];
         this.rows = rows != 0 ? rows : DEFAULT_VISIBLE_ROWS;
         this.multipleMode = multipleMode;
@@ -113,7 +130,11 @@
         if(index == -1)
             items.addElement(item);
         else
+        {
             items.insertElementAt(item, index);
+            if(lastClickedIndex >= index)
+                lastClickedIndex++;
+        }
     }
 
     /**
@@ -135,6 +156,7 @@
     {
         items.removeAllElements();
         selected = new int[0];
+        lastClickedIndex = -1;
     }
 
     /**
@@ -292,6 +314,11 @@
         return getMinimumSize(rows, DEFAULT_COLUMNS);
     }
 
+    /**
+     * Item listeners hear about single clicks that select a different row: DESELECTED for the
+     * previously clicked row, then SELECTED for the new one, each carrying the row index as an
+     * Integer. Programmatic select, deselect and item changes report nothing.
+     */
     public synchronized void addItemListener(ItemListener l)
     {
         itemListener = AWTEventMulticaster.add(itemListener, l);
@@ -302,6 +329,10 @@
         itemListener = AWTEventMulticaster.remove(itemListener, l);
     }
 
+    /**
+     * Action listeners hear about double clicks on a row, with the row's text as the action
+     * command.
+     */
     public synchronized void addActionListener(ActionListener l)
     {
         actionListener = AWTEventMulticaster.add(actionListener, l);
@@ -310,6 +341,54 @@
     public synchronized void removeActionListener(ActionListener l)
     {
         actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Reports a single click to the item listeners. When the click leaves exactly one row
+     * selected and that row differs from the row of the previous click, the previous row (if it
+     * still exists) is reported as DESELECTED and the new row as SELECTED. Clicks that cover no
+     * single row, or land on the same row again, report nothing.
+     */
+    void fireItemForClick()
+    {
+        int index;
+        int previous;
+        synchronized(this)
+        {
+            index = getSelectedIndex();
+            if(index < 0 || index >= items.size() || index == lastClickedIndex)
+                return;
+            previous = lastClickedIndex;
+            lastClickedIndex = index;
+        }
+        ItemListener listener = itemListener;
+        if(listener == null)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                Integer.valueOf(previous), ItemEvent.DESELECTED));
+        listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+            Integer.valueOf(index), ItemEvent.SELECTED));
+    }
+
+    /**
+     * Reports a double click to the action listeners, with the text of the row under the caret as
+     * the action command. Nothing is reported when the selection does not cover exactly one row.
+     */
+    void fireActionForClick(MouseEvent e)
+    {
+        String command;
+        synchronized(this)
+        {
+            int index = getSelectedIndex();
+            if(index < 0 || index >= items.size())
+                return;
+            command = getItem(index);
+        }
+        ActionListener listener = actionListener;
+        if(listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                command, e.getWhen(), e.getModifiers()));
     }
 
     protected String paramString()
@@ -320,16 +399,26 @@
 
     /**
      * Removes from end down to start, so each removal leaves the indices of the items still to be
-     * removed unchanged.
+     * removed unchanged. A remembered clicked row inside the range is forgotten, and one after it
+     * moves up by the number of rows removed.
      */
     public synchronized void delItems(int start, int end)
     {
         for(int i = end; i >= start; i--)
             items.removeElementAt(i);
 
+        if(lastClickedIndex >= start && lastClickedIndex <= end)
+            lastClickedIndex = -1;
+        else if(lastClickedIndex > end && end >= start)
+            lastClickedIndex -= (end - start) + 1;
     }
 
     MyItems items;
+    /**
+     * Row reported by the last single click, or -1; used to report the previous row as deselected
+     * when a click lands on another row.
+     */
+    int lastClickedIndex;
     /**
      * Holds the last run computed by getSelectedIndexes; clear resets it to empty.
      */
